The pixel block glows at a fixed light level of 7 and always renders as emissive, so a wall of pixels can only ever look one way. For a decoration block with this name that is a real gap: builders cannot shade a picture or animate one.

Let redstone control it. With no signal the block should look and glow exactly as it does today, including where it generates naturally. With a signal, its light level should equal the signal strength, and anything dimmer than today's glow should stop rendering emissive. Brightness should be right on placement, follow later signal changes within a moment, and survive a reload.

The block's look is decided once, in the `CustomBlock` constructor. The light function passed to `func_235838_a_` ignores its argument and answers 7, and the two predicates passed to `func_235852_d_` and `func_235856_e_` ignore theirs and answer true. Nothing about the world or the state can influence any of them, so every pixel is identical for ever.

The cause is that the block has nothing to vary by. `CustomBlock` declares no property, so it has a single state, and functions that receive a state have nothing useful to read from it. Before brightness can change, the state has to carry something that says how bright the block is.

I store the incoming signal as an integer property from 0 to 15 and derive the glow from it. Storing the signal rather than the glow keeps "no signal" distinct from "signal of 7": both give light 7, but only the first is the resting condition. It also means the rule that turns signal into light lives in one small function, used by the light function and the emissive predicate alike.

A tile entity would be the other way to remember a level. It is far heavier for four bits of information, and the light function only receives a block state, so the value would have to reach the state anyway. Block states are saved with the chunk, which gives persistence across reloads with no further code.

The emissive predicate needs care. If it stayed constantly true, the block's own faces would probably keep drawing at full brightness whatever its light level, and a pixel driven by a weak signal would cast little light while still looking fully lit. So I make it true only when the glow is at least the resting 7. The predicate given to `func_235852_d_` is left alone, because it does not decide how dim a face looks.

Taking two inputs through the rule: with no signal the present code gives light 7 and emissive true, and the new code reads 0, falls back to the resting level and gives the same pair. With a signal of 3 the present code still gives 7 and true, whereas the new code gives 3 and false. A signal of 15 moves from 7 to 15 and stays emissive. A signal of 1 is the darkest setting, so a powered pixel never goes entirely dark; I accept that in exchange for the simple rule that light equals signal strength.

The default state matters more than usual here. The ore configuration takes `block.func_176223_P()`, and a biome elsewhere in the mod builds its surface from the same call. Both must keep getting a pixel that glows at 7. I therefore set the default state explicitly to signal 0 in the constructor instead of depending on which value happens to come first, and I extend the comment at the ore configuration to say so.

There is an ordering trap in construction. The superclass constructor builds the block's states and evaluates the light function while doing it, before the body of `CustomBlock()` runs. The property and the resting level therefore have to be static, and the helper that reads them has to be static too. An instance field would still be unset at that moment.

For placement I compute the signal in `func_196258_a`, so a pixel put down beside a live wire appears at the right level straight away instead of flashing at 7 first. A pixel set by a command does not take that path; it keeps whatever state the command gives it until a neighbour next changes, which is reasonable for something placed that explicitly.

For later changes I react in `func_220069_a`, but I do not write the new state there. A redstone line that is settling can notify its neighbours several times in quick succession, and each write here would mean another light recalculation for an intermediate value nobody needs. Instead I schedule a block tick two ticks ahead and read the signal when it runs, so a burst collapses into one write. Two ticks is a tenth of a second at normal speed, short enough to feel immediate.

That delay is safe because the tick trusts nothing from the time it was requested. It reads the signal afresh and writes only if the value differs from the stored one. If a pulse comes and goes within the window, the tick finds nothing to do; if several requests pile up, the later ones are harmless for the same reason. The neighbour handler also skips scheduling when the stored value already matches, so ordinary building next to a pixel costs one signal reading and no tick.

The signal itself comes from `func_175687_A`, the strongest power arriving from any side. Vanilla sources stay within 15, but another mod could report more, and an out-of-range value would be rejected by the property. I cap the reading at 15 in the one helper that both placement and updates use. The write uses flag 2, which sends the change to clients without waking neighbours; a pixel emits no power, so nobody else needs to hear about it.

Two things outside this class need checking. The blockstate resource for the pixel probably has a single catch-all variant, which would cover all sixteen states; if it lists states some other way it needs widening. Worlds saved earlier hold pixels with no stored signal, and those should load with the default value, so they come back at light 7 as before. Drops are unaffected: the fallback still builds a plain stack of one, and the signal level is not carried into the item.

A test should pin down the default state first: signal 0, light 7, emissive. Then it should place a pixel beside a source of strength 3 and expect light 3 and no emissive rendering, and raise the source to 15 and expect light 15 once the delay has passed. Removing the source should bring the block back to 7, and a pulse shorter than the delay should leave the state untouched.

@@ -5,6 +5,9 @@
  * register. addFeatureToBiomes, on the Forge bus, gives every loading biome a supplier that reads
  * configuredFeature. Placement can only work after both have run, and each placement is gated by
  * the ore rule and by the dimension check.
+ *
+ * The block also answers to redstone. Without a signal it glows at its resting level; with one, its
+ * light level equals the signal strength, which is kept in the block state.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -20,9 +23,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +44,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -72,9 +79,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Strongest redstone signal reaching the block, 0 when there is none. It is saved with the
+		 * block state, so the glow survives a reload.
+		 */
+		public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
+		/**
+		 * Light level while no signal arrives.
+		 */
+		private static final int RESTING_GLOW = 7;
+		/**
+		 * Ticks between a neighbour change and the reading of the signal, so that a redstone line
+		 * can settle and the light is recalculated once instead of at every step.
+		 */
+		private static final int SETTLE_DELAY = 2;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 7)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// The super constructor builds the states and evaluates the light function, so
+			// everything these lambdas read has to be static.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> glowOf(s)).func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> glowOf(bs) >= RESTING_GLOW));
+			// World generation places the default state, which must be the resting one.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWER, 0));
 			setRegistryName("pixel");
 		}
 
@@ -86,6 +112,55 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Light level of a state: the resting glow without a signal, else the signal strength.
+		 */
+		private static int glowOf(BlockState state) {
+			int power = state.func_177229_b(POWER);
+			return power == 0 ? RESTING_GLOW : power;
+		}
+
+		/**
+		 * Strongest signal arriving from any side, capped to what POWER can hold.
+		 */
+		private static int signalAt(World world, BlockPos pos) {
+			return Math.min(15, world.func_175687_A(pos));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWER);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Read the signal up front, so a block placed beside a live wire does not first
+			// appear at the resting glow.
+			return this.func_176223_P().func_206870_a(POWER, signalAt(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides; clients receive the resulting state.
+			if (world.field_72995_K)
+				return;
+			if (state.func_177229_b(POWER) != signalAt(world, pos))
+				world.func_205220_G_().func_205360_a(pos, this, SETTLE_DELAY);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The signal may have changed again since the tick was requested, so it is read
+			// afresh; a pulse that is already over changes nothing.
+			int power = signalAt(world, pos);
+			// Flag 2 sends the state to clients without notifying neighbours, since this block
+			// emits no power of its own.
+			if (state.func_177229_b(POWER) != power)
+				world.func_180501_a(pos, state.func_206870_a(POWER, power), 2);
 		}
 	}
 
@@ -141,7 +216,8 @@
 				}
 			};
 			// The config pairs the custom rule with this block's default state and a size of 30,
-			// so block must already be filled by its holder when this event fires.
+			// so block must already be filled by its holder when this event fires. That state holds
+			// no signal, so generated blocks start at the resting glow.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30)).func_242733_d(75).func_242728_a().func_242731_b(30);
 			// The bare feature goes into the registry passed by the event, while the configured
